Creating a ConfigRunnable means passing a bare kind number and three values typed as Any?. A swapped argument or a wrong number therefore compiles, and it only fails with an exception from run(), possibly on another thread and far from the mistake. Callers should be able to create a runnable for each usable kind without knowing its number, with the compiler checking the three values. Kind 0 always throws, so it needs no such support. The existing constructor, the kind numbers and what run() does for each of them must stay as they are.

ConfigRunnable holds a kind and three values, and run() picks a branch by that kind. The fields owner, payload and extra are all declared as Any?, and the constructor accepts them with the same type. The actual contract sits in the casts inside run(): kind 1 wants a DelegatingExecutor, a Runnable and a DelegatingFuture.Completer, while kind 2 wants a BiConsumer, a String and a b_2. Nothing at the point of construction tells a caller this, and nothing checks it there.

The cost shows up late. Suppose a caller writes ConfigRunnable(2, consumer, container, "activate"), with the last two values swapped. That compiles and constructs without complaint. When run() is called, the cast of payload to String meets a b_2 and throws a ClassCastException. A Runnable like this is probably handed to an executor, so the stack trace would show a worker thread and not the line that mixed up the arguments. Passing null as extra for kind 1 has a similar effect, because the cast to the non-null Completer type fails only once the branch runs.

The number itself is the second weak point. A caller who means kind 3 but types 4 gets a failed cast to C9, which at least is an error. The last branch is an else, so a mistyped 7 is not rejected as an unknown kind. It ends up at the cast of owner to p5_2, which says nothing about the number being wrong.

I want to move the check to the compiler, so I add one factory per usable kind in a companion object. Each factory declares the exact types that its branch casts to and fills in the kind itself. With forConfigUpdate, the swapped call from above becomes forConfigUpdate(consumer, container, "activate"), which does not compile. The correct call, forConfigUpdate(consumer, "activate", container), builds a runnable with kind 2, the consumer as owner, "activate" as payload and the container as extra. Its run() then reaches consumer.accept("activate", container), exactly as the hand-built version does.

I considered validating the arguments in the constructor instead. That would still be a runtime failure, only an earlier one, and it would repeat every cast in a second dispatch on kind. It would also change when existing callers see an exception. Splitting the class into one Runnable per kind would give the best types, but it would replace a constructor and public fields that other code may rely on. Factories leave the constructor in place, so callers can move over one at a time.

The factories and run() have to agree on the numbers, so I name them once as private constants and use those names as the branch labels for kinds 1 to 4. The values are the literals that stand there today, so every kind still selects the same branch. I keep the constants private because a caller who uses a factory has no need for the number, and publishing them would invite more untyped constructor calls.

Two branches need a separate decision. The kind 0 branch ends in throw NullPointerException() even when its values are right, so a convenient way to build such a runnable would only help someone create a failure. I leave its label as a literal and say why in a comment. The else branch has no number of its own, since every kind outside 0 to 4 reaches it. I give forP5 the number 5, the next one after the named kinds, and I keep the branch as else so that any other number still gets there. Its comment now mentions KIND_P5, so a reader can see where that constant is handled.

Nullability needs care as well. The casts in run() are to non-null types, so the factory parameters are non-null too, which rules out the null Completer case for Kotlin callers. Kind 3 is the exception: its comment says that payload is passed uncast, and the dispatcher is meant to receive whatever was supplied. For that reason forResponse takes its payload as Any?, while the request handler and the response keep their precise types. Making that payload non-null would forbid a value that the branch accepts today.

A test should pin down the link between each factory and its branch. For every factory it can check that kind, owner, payload and extra hold the expected number and the very objects passed in, in that order, including a null payload for forResponse. For forConfigUpdate it is also worth running the result with a recording consumer and checking that it receives the key and the container. The constructor deserves one case too: built with the literal 2 and the same values, it should lead to the same accept call. The rejection of swapped arguments is a matter for the compiler and needs no runtime test.

@@ -25,6 +25,52 @@
     val payload: Any?
     val extra: Any?
 
+    companion object {
+        // The kinds that run() dispatches on. Kind 0 has neither a name nor a factory, because
+        // its branch always throws.
+        private const val KIND_EXECUTE = 1
+        private const val KIND_CONFIG_UPDATE = 2
+        private const val KIND_RESPONSE = 3
+        private const val KIND_C9 = 4
+        // Every kind outside 0 to 4 is handled alike; 5 is the next number after the named ones.
+        private const val KIND_P5 = 5
+
+        // Each factory takes the types that its branch in run() casts to, so that a wrong or
+        // swapped argument is a compile error instead of an exception from run().
+        fun forExecution(
+            executor: DelegatingExecutor,
+            runnable: Runnable,
+            completer: DelegatingFuture.Completer
+        ): ConfigRunnable {
+            return ConfigRunnable(KIND_EXECUTE, executor, runnable, completer)
+        }
+
+        fun forConfigUpdate(
+            consumer: BiConsumer<String, b_2>,
+            key: String,
+            container: b_2
+        ): ConfigRunnable {
+            return ConfigRunnable(KIND_CONFIG_UPDATE, consumer, key, container)
+        }
+
+        // payload may be any object or null, because the dispatcher receives it uncast.
+        fun forResponse(
+            requestHandler: RequestHandler,
+            payload: Any?,
+            response: RequestChannel.Response
+        ): ConfigRunnable {
+            return ConfigRunnable(KIND_RESPONSE, requestHandler, payload, response)
+        }
+
+        fun forC9(owner: C9, payload: S5_2, extra: JSONObject): ConfigRunnable {
+            return ConfigRunnable(KIND_C9, owner, payload, extra)
+        }
+
+        fun forP5(owner: p5_2, payload: String, extra: String): ConfigRunnable {
+            return ConfigRunnable(KIND_P5, owner, payload, extra)
+        }
+    }
+
     constructor(kind: Int, owner: Any?, payload: Any?, extra: Any?) {
         this.kind = kind
         this.owner = owner
@@ -41,7 +87,7 @@
                 promiseState.sql()
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_EXECUTE -> {
                 val executor = owner as DelegatingExecutor
                 val runnable = payload as Runnable
                 val completer = extra as DelegatingFuture.Completer
@@ -50,14 +96,14 @@
                 val task = ActionRunnable(2, runnable, completer)
                 executor.delegate.execute(task)
             }
-            2 -> {
+            KIND_CONFIG_UPDATE -> {
                 val consumer = owner as BiConsumer<String, b_2>
                 val key = payload as String
                 val container = extra as b_2
                 val state = ConfigUpdates.state
                 consumer.accept(key, container)
             }
-            3 -> {
+            KIND_RESPONSE -> {
                 val requestHandler = owner as RequestHandler
                 val response = extra as RequestChannel.Response
                 // payload is passed uncast, so the dispatcher receives whatever object was
@@ -67,7 +113,7 @@
                     response
                 )
             }
-            4 -> {
+            KIND_C9 -> {
                 C9.a(
                     owner as C9,
                     payload as S5_2,
@@ -75,7 +121,7 @@
                 )
             }
             else -> {
-                // Any kind other than 0 to 4 lands here.
+                // KIND_P5 lands here, and so does any other kind outside 0 to 4.
                 p5_2.e(
                     owner as p5_2,
                     payload as String,
